Two array wrappers holding the same contents compare unequal whenever an element reads back as null. Equality stops at the first null element on the left side and reports false, even when the other array has null at the same index. So `[1,null]` is never equal to another `[1,null]`, although both hash the same. Null elements in matching positions should compare equal.

In `equals`, each index is read with `valueAt(i)`. That returns null when the backing `JSONArray` holds no value there, or when `Db.fromJson` converts the raw element to null. When the left value is null, the loop returns false at once and never looks at the other array. The comment above that branch says so openly. The rule means a wrapper is equal to itself only through the `this == o` shortcut. Two independent wrappers over arrays that both print as `[1,null]` are unequal, while `hashCode` gives them the same value because it hashes the same compact text. The result is that a set or map of wrappers keeps duplicate copies of any array containing a null.

The cause is that `v2` is only read inside the non-null branch. I want to read the other side's element first, still under `synchronized (them)`, and only then decide. If `v1` is null, the pair matches exactly when `v2` is also null, and the loop continues to the next index. Otherwise it ends as unequal through the same `equal = false; break` path the loop already uses. I could have passed null straight into `Db.valuesEqual`, but I don't know how that converter or `JsonValue.wrap` treats null. Keeping the null check inside the loop leaves the result plain and independent of them.

The case where `v1` is non-null keeps its behaviour. It still wraps `v2` with `JsonValue.wrap` when `v1` is a `JsonElement`, and it still hands both values to `Db.valuesEqual` even when `v2` is null. I am deliberately not touching that branch, so nothing changes for arrays without nulls on the left. The lock on `them` now covers only the read of `v2` and is released before the comparison. That still matches the class comment that equals holds each lock briefly and never both at once. The comparison itself works only on the two values already read, not on the wrappers.

For example, take two wrappers whose arrays hold 1 and then null. Today index 0 matches, index 1 yields `v1 == null`, and `equals` returns false. After the change, index 1 yields null on both sides, the loop continues, and `equals` returns true. That agrees with the two equal hash codes. Now compare `[1,null]` with `[1,2]`. Both before and after, the result is false: before because of the early return, after because `v2` is 2 and not null.

The file header describes equality as an index-by-index walk with `Db.valuesEqual`. It should also say how nulls are matched, and the comment inside the loop that describes the old early return has to be rewritten. A test should cover these cases: two separate wrappers with null at the same index compare equal; a null on one side against a value on the other compares unequal; and equal arrays keep equal hash codes.

@@ -2,8 +2,8 @@
  * Adapts an org.json JSONArray to JsonArrayView: reads pass the raw element through valueAt, which
  * converts it with Db.fromJson, then hand it to a Db converter; writes go through addValue, which
  * converts with Db.toJson and appends. Equality walks both arrays index by index with
- * Db.valuesEqual, and hashCode comes from the compact JSON text, so arrays with the same text hash
- * alike.
+ * Db.valuesEqual, treating a null from valueAt as equal only to a null at the same index, and
+ * hashCode comes from the compact JSON text, so arrays with the same text hash alike.
  */
 package app.json;
 
@@ -69,24 +69,30 @@
         for (int i = 0; i < n; i++) {
 
             final Object v1 = valueAt(i);
-
-            // A null from valueAt ends the check as unequal, even if the other array would also
-            // yield null at that index.
-            if (v1 == null)
-                return false;
-            else
-                synchronized (them) {
-
-                    final Object v2 = them.valueAt(i);
-
-                    // When this side's element is a JsonElement, the other side's raw value goes
-                    // through JsonValue.wrap first so Db.valuesEqual compares element with
-                    // element; otherwise both raw values go in as they are.
-                    if (!Db.valuesEqual(v1, (v1 instanceof JsonElement) ? JsonValue.wrap(v2) : v2)) {
-                        equal = false;
-                        break;
-                    }
+            final Object v2;
+
+            synchronized (them) {
+
+                v2 = them.valueAt(i);
+            }
+
+            // A null from valueAt on this side matches only a null at the same index on the
+            // other side, so arrays holding nulls in the same places can still be equal.
+            if (v1 == null) {
+                if (v2 != null) {
+                    equal = false;
+                    break;
                 }
+                continue;
+            }
+
+            // When this side's element is a JsonElement, the other side's raw value goes
+            // through JsonValue.wrap first so Db.valuesEqual compares element with
+            // element; otherwise both raw values go in as they are.
+            if (!Db.valuesEqual(v1, (v1 instanceof JsonElement) ? JsonValue.wrap(v2) : v2)) {
+                equal = false;
+                break;
+            }
         }
 
         return equal;
